The consumer that forwards parse nodes to MessageRulePredicates picks its target by a numeric index, but it accepts any number. There are twenty-nine targets, yet an index such as 29 or -1 is taken without complaint, and every node then goes to the method meant for 28. A wrong number therefore puts data in the wrong place with no sign of it. Creating the consumer with an index outside 0 to 28 should fail at once with an IllegalArgumentException naming the bad value and the allowed range. No index should ever reach a target by accident. Valid indexes must behave as they do today.

The class comment promises twenty-nine possible targets, chosen solely by the index, but nothing holds the index to that number. The constructor stores whatever it is given in a, and accept switches on it. Values 0 to 27 have their own case, while 28 has none: it reaches MessageRulePredicates.z only because z sits under default. That makes default do two jobs. It is the proper route for one valid index and also the landing place for every invalid one, and the comment above it openly says that 29 and -1 call z as well.

The harm is in how quiet this is. With index 29 the present constructor succeeds, and accept passes the node to z exactly as if 28 had been asked for. The field that should have been filled is probably left unset, and whatever z handles receives a node that was never meant for it. Depending on the node, that may surface later as an odd value or a parsing failure, far from the line holding the wrong number. An integer selector has no help from the type system, so the range is the one thing this class can check itself.

I want the failure in the constructor, not only in accept. The index is final and known at construction, so nothing is gained by waiting, and a consumer whose key never turns up in a payload would otherwise hide its bad index indefinitely. IllegalArgumentException is the natural type, since the caller's argument is at fault. With the new lines, index 29 gives "Index 29 names no MessageRulePredicates target; expected 0 to 28", and -1 gives the same text with its own value. Index 28 still constructs and still calls z, now through its own case.

Rejecting bad values up front makes the default branch unreachable for any instance that exists, but I don't want to leave z there. If someone later raises the target count and forgets the matching case, a default that forwards to z would bring back the same silent misrouting. So 28 becomes an explicit case, and default throws an IllegalStateException naming the index. The type differs on purpose: by that point the argument has been accepted, and the fault lies in this class disagreeing with itself.

The alternative I considered is replacing the switch with a table of method references, whose length would define the range automatically. It is attractive, but it means rewriting every case, and one slip in the order would produce precisely the kind of misrouting I am trying to prevent. A named count beside the fields, used for both the check and the message, gets the same protection while the existing pairs of index and method stay as they are. The count is private, because callers have no need of it.

The visible difference is for code that passes an out-of-range index: it now gets an exception where it used to get a working, if misdirected, consumer. It still has to be checked that no construction elsewhere leans on the old leniency, for instance by passing 29 and expecting z. If one does, the number there should become 28. The parameters, the public fields and their types stay as they are, so existing calls still compile. I leave the predicates argument unchecked, as it is today, because the index is the only concern here. The comments on the class and on a also need correcting, since they describe the old fall-through or say nothing of the limit.

Tests should pin the edges: -1 and 29 must throw from the constructor, with the value and the range in the message, while 0 and 28 must construct. A further test should confirm that an instance built with 28 still has the effect of z on a MessageRulePredicates object, since that is the one valid index whose route through the switch changes. The default branch can't be reached through the public constructor, so I would not contort a test to cover it.

@@ -3,7 +3,9 @@
  * MessageRulePredicates instance given at construction, to one of twenty-nine static methods of
  * that class. The target is chosen solely by the final index, so one instance always makes the
  * same call, and covering several methods needs several instances. No result is returned and no
- * field of this object changes when accept runs.
+ * field of this object changes when accept runs. The index must lie between 0 and 28. The
+ * constructor rejects any other value, so a wrong index shows up where the consumer is created
+ * and not as a node that is silently handed to the wrong method.
  */
 package com.microsoft.graph.models;
 
@@ -14,12 +16,29 @@
 // Deserialization helper for MessageRulePredicates
 public final class pv implements Consumer<ParseNode> {
   /**
-   * Values 0 to 27 each have a case; 28 and all others fall through to the default.
+   * Number of target methods. Valid indexes run from 0 to one less than this, and each of them
+   * needs its own case in accept.
+   */
+  private static final int TARGET_COUNT = 29;
+
+  /**
+   * Selects the target method. Always within 0 to 28, as checked by the constructor.
    */
   public final int a;
   public final MessageRulePredicates b;
 
+  /**
+   * Creates a consumer bound to one target method.
+   *
+   * @param predicates the instance passed to the target method with each node
+   * @param index the target method to call, from 0 to 28
+   * @throws IllegalArgumentException if no target method belongs to the index
+   */
   public pv(MessageRulePredicates predicates, int index) {
+    if (index < 0 || index >= TARGET_COUNT) {
+      throw new IllegalArgumentException("Index " + index
+          + " names no MessageRulePredicates target; expected 0 to " + (TARGET_COUNT - 1));
+    }
     this.a = index;
     this.b = predicates;
   }
@@ -55,9 +74,11 @@
       case 25: MessageRulePredicates.p(b, parseNode); break;
       case 26: MessageRulePredicates.e(b, parseNode); break;
       case 27: MessageRulePredicates.v(b, parseNode); break;
-      // For example an index of 29 or -1 also calls z, since the default accepts any unmatched
-      // value.
-      default: MessageRulePredicates.z(b, parseNode); break;
+      case 28: MessageRulePredicates.z(b, parseNode); break;
+      // The constructor lets no other index through. Getting here means that TARGET_COUNT was
+      // raised without a matching case, which must not pass as a call to some other method.
+      default:
+        throw new IllegalStateException("No MessageRulePredicates target for index " + a);
     }
   }
 }
